Tapping a person's avatar in the chat message list does nothing, and a screen using the list has no way to react to it. Let a screen opt in to being told which message's avatar was tapped, so it can open a profile, for example. Screens that don't opt in should behave as they do now.

When a row is bound, the adapter fetches the message for that position, sets its text and goes on to the avatar according to the row type. Nothing in that binding attaches a click handler to iv_userhead, and the constructor takes only a context, the list and uid. A screen that wants to respond to an avatar tap therefore has nowhere to hook in. The message behind the row is known only at bind time, so the adapter is the natural place to offer this.

I prefer an optional setter to a fourth constructor argument. UserMessageActivity builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. The callback hands over the message itself, not a position: a position can go stale once the list changes, whereas the bean still identifies the sender, and the screen already knows its own uid. Opening a profile from inside the adapter would tie it to one destination, so that decision stays with the screen.

The main edge case is touch handling. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable avatar could swallow touches meant for the row. I therefore attach a handler only if a listener is registered at bind time. Recycled rows are safe because each bind replaces the handler with one holding the current message. The handler reads the field again on tap, so replacing or clearing the listener later takes effect on rows already wired. Rows bound before any listener is registered stay inert until they are bound again, so the setter's comment asks for it to be called before the list is shown.

Take uid 7 and a message from sender 12. Today a tap on that avatar reaches no handler in this binding. With a listener registered, the same tap delivers that message, whose getSenderId() is 12; without one, the avatar is left untouched. A test should pin down both cases, plus a holder rebound to a second message reporting the second one.

@@ -31,10 +31,21 @@
     private static final int ITEM_SEND = 0;
     private static final int ITEM_RECEIVER = 1;
 
+    private OnAvatarClickListener avatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserMessageBean.DataBean message);
+    }
+
     public UserMessageAdapter(Context context, List<UserMessageBean.DataBean> list, int uid) {
         super(context, list);
         this.uid = uid;
 
+    }
+
+    /** Optional; call before the list is shown, as rows pick the listener up when bound. */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -55,9 +66,21 @@
 
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-            UserMessageBean.DataBean model = mDatas.get(position);
+            final UserMessageBean.DataBean model = mDatas.get(position);
 
             vh.tv_chatcontent.setText(model.getText());
+
+            // Even a null click listener makes a view clickable, so leave the avatar alone if unused.
+            if (avatarClickListener != null) {
+                vh.iv_userhead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (avatarClickListener != null) {
+                            avatarClickListener.onAvatarClick(model);
+                        }
+                    }
+                });
+            }
 
             if (getItemViewType(position) == ITEM_SEND) {
                 // The progress bar is hidden only on sent rows; received rows leave it as the
